Every time the album loader is invoked, it first makes a throwaway copy of itself just to carry the scope, then runs the copy once and drops it. The picker hands this loader to repeatOnLifecycle, so the waste recurs each time the screen starts again, on the path that should get the album's images loading quickly. Invoking the loader should start the album's collection without that extra object. The recorded pendingHelper job, the return value, the exceptions for wrong argument types, and the route through create followed by a resume must all stay as they are.

Today invoke does its work by way of a second object. It casts its two arguments, passes them to create, gets back a new SimpleImagePickerAlbumLoader with the same activity and album, and calls invokeSuspend on that with Unit. The copy exists only so that its input field can hold the scope for the few statements between create and the launch. Once invokeSuspend returns, nothing in these lines keeps the copy.

That shape makes sense for a block that can suspend, because a suspended block needs its own object to hold state until it is resumed. This body never suspends. It launches SimpleImagePickerCollectFlowCoroutine, stores the returned job in pendingHelper and returns Unit at once. There is no state to keep between steps, so the copy buys nothing on this route. The loader is passed to repeatOnLifecycle with Lifecycle.State.STARTED, which runs its block afresh on each start, so the cost is paid on every return to the screen and not just once per album. It is a small cost, but it is pure overhead.

What the launch really needs is a scope, the activity and the album. The last two are already on the instance being invoked, and the first arrives as an argument. So I move the launch and the assignment to pendingHelper into a private method, startCollecting, that takes the scope as a parameter. Then invoke calls it directly, and invokeSuspend calls it with the scope from input. Both routes share one launch statement and cannot drift apart.

A tempting alternative is to let invoke store the scope in its own input field and call invokeSuspend on itself. That also saves the copy, but it makes a shared instance mutable: the same loader is invoked again and again, and it would hold on to the last scope after that scope is finished. Passing the scope as a parameter avoids both problems. Changing the start mode to run the collector sooner is another idea, but that would alter when its first code executes, so CoroutineStart.DEFAULT stays.

I keep create and invokeSuspend working, since coroutine machinery may start a block by calling create and then resuming the result. On that route the copy is legitimate and input is still what carries the scope. The failure check on the Result also stays there. A direct invoke no longer passes through that check, which loses nothing, because the value it handed over was always Unit and could never be a failure.

Take an invoke with a scope S and a continuation C. Under the present lines, a new loader is built with C as its completion, its input becomes S, the failure check looks at Unit, the collector is launched in S, pendingHelper receives the job, and Unit comes back. Under the new lines the collector is launched in S straight away, pendingHelper receives the job, and Unit comes back, with no second loader. If the first argument is a string instead, both versions throw ClassCastException before anything is launched, so pendingHelper keeps its earlier value.

The second argument deserves a word. Nothing uses the continuation on the direct route any more, but the present code casts it, so a wrong type fails before the launch. I keep that cast, after the scope cast so the order of failure is unchanged, and say in a comment why the value goes no further. Several comments also need mending: the opening one says every invoke builds a fresh instance, the one in create ties input to invoke, and the one above the failure check says that invoke supplies the Unit.

A test should invoke one loader twice with a test scope and check that each call returns Unit, that pendingHelper holds a different job each time, and that input on the loader stays null. A second case should go through create, resume the result with Unit, and see pendingHelper set in the same way. A third should pass a wrong type in each position and find pendingHelper untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one album inside whatever coroutine scope it is invoked with, and records the
- * launched Job on the activity so a later album switch can cancel it. Each invoke builds a fresh
- * instance through create, which keeps the same activity and album and stores the scope in input.
- * The body never suspends: it launches SimpleImagePickerCollectFlowCoroutine and returns at once.
+ * launched Job on the activity so a later album switch can cancel it. The body never suspends: it
+ * launches SimpleImagePickerCollectFlowCoroutine and returns at once. invoke therefore launches
+ * straight from this instance, without a copy to hold the scope. Only create builds a fresh
+ * instance, which keeps the same activity and album and stores the scope in input until resumed.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -37,7 +38,7 @@
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
         SimpleImagePickerAlbumLoader simpleImagePickerAlbumLoader = new SimpleImagePickerAlbumLoader(activity, album, completion);
-        // input holds the CoroutineScope passed to invoke.
+        // input holds the CoroutineScope until invokeSuspend runs; invoke does not come this way.
         simpleImagePickerAlbumLoader.input = obj;
         return simpleImagePickerAlbumLoader;
     }
@@ -46,25 +47,33 @@
     public final Object invoke(final Object obj, final Object obj2) {
         // The first argument must be a CoroutineScope; anything else throws ClassCastException
         // before any launch happens.
-        SimpleImagePickerAlbumLoader simpleImagePickerAlbumLoader = (SimpleImagePickerAlbumLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        simpleImagePickerAlbumLoader.invokeSuspend(unit);
-        return unit;
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        // Nothing here suspends, so the completion is only checked for its type, never resumed.
+        Continuation completion = (Continuation) obj2;
+        startCollecting(coroutineScope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invoke always passes Unit, so this only throws when resumed with a failed Result.
+        // Serves instances made by create; this only throws when resumed with a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.input;
+        startCollecting((CoroutineScope) this.input);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the collector for this album in the given scope and records its Job. Returns without
+     * waiting for the launched coroutine, whose lifetime follows that scope.
+     *
+     * The scope is a parameter so that invoke can run on a shared instance without writing to input.
+     */
+    private void startCollecting(final CoroutineScope coroutineScope) {
         SimpleImagePickerActivity simpleImagePickerActivity = this.activity;
         // The value returned for this album's SimpleImagePickerCollectFlowCoroutine overwrites
         // pendingHelper without touching the earlier value. SimpleImagePickerAlbumUpdater checks
         // this field before the next album.
         simpleImagePickerActivity.pendingHelper = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SimpleImagePickerCollectFlowCoroutine(simpleImagePickerActivity, album, null));
-        // Returns without waiting for the launched coroutine, whose lifetime follows the scope
-        // held in input.
-        return Unit.INSTANCE;
     }
 }
